The DominoUtil tests cover each helper with one or two happy cases, which leaves gaps. The lookup on an already-open database is checked for a single item only. Looking up a column by number is checked only for a key with one document. Several cases are never tried: a known user whose entry lacks every requested field, a cleared session after the server name is cached, recycling objects that do not fail, and a session replaced in the context. Widen the suite so these paths are pinned down and a regression in any of them shows up.

The test class starts a fresh example server for each test and resets the cached server name by reflection. It then checks each helper of DominoUtil in one or two tests. Each test is fine as far as it goes. The trouble is how much behaviour each helper has that no assertion touches, so a change to that behaviour would pass the suite silently.

Start with dbLookup, which has two overloads. One takes a server and path, the other an open Database. The first test uses the path overload for Title, for column "1" and for the Tags item. It uses the Database overload only once, for Price. Nothing says the two overloads agree on the same key and column. If they drift, for example if the Database overload formats multi-valued items differently, nothing fails. I want a test that opens pim.nsf once and compares both overloads for Title, "1", Tags and Price on key A1. The column name goes in as the assertion message so a failure names the column. I also want it to check B2 by Title through the Database overload, which should give the list holding "Banana".

Lookup by column number is only shown for B2, and the only value there is "Banana". That key has one document, so the test cannot tell whether the helper reads the column of every matching document or stops at the first. Key A1 has two documents, Apple and Apricot, as the Title lookup shows. Today dbLookup("", "pim.nsf", "Products", "A1", "1") is never called. I expect it to return Apple and Apricot in view order. Column "1" for B2 gives the title Banana and not the key B2, so column 1 is most probably the Title column. The new test asserts that "1" and "Title" give equal lists for both keys. It also asserts the literal two-element list for A1, so a result that is empty on both sides cannot pass.

The unknown-key test runs only through the path overload. I add the same C3 lookup through the Database overload and expect an empty list there too. The comment above the assertion says an unknown key gives an empty list, so it needs to say that holds for either overload. The contrast with lookupUserFields, which throws for an unknown user, stays in the comment.

lookupUserFields is tested for a user with one present and one missing field, and for an unknown user. The case between them is missing: a known user none of whose requested fields exist. The method leaves missing fields out, so asking Jane Doe only for MailFile should give an empty map, not an exception. Without a test a refactor could collapse the two cases, for instance by treating an empty result as "not found". I also add the empty field list for Jane Doe. Whether the method skips the directory lookup for that case or not, the answer should be an empty map, so the assertion does not depend on the internals.

For names, canonicalize and getAbbreviatedName are tested separately, each on its own sample. They are meant to be inverses for the names this code handles. I add a round trip: canonicalize a copy of the list holding "Jane Doe/Sales/Acme" and "Admin", check the result has the same size, then abbreviate each element and expect the original back. For Jane Doe this follows from the existing assertions. Canonicalizing gives "CN=Jane Doe/OU=Sales/O=Acme", and abbreviating that gives "Jane Doe/Sales/Acme". For "Admin", canonicalize leaves the flat name alone, and abbreviating a flat name should leave it alone too. That second part is new ground and is exactly what the test should pin down. I pass a fresh ArrayList into canonicalize, as the existing test does, because the helper probably works on its argument in place. Reusing the Arrays.asList view that I compare against would be unsafe. The result is indexed as a List<String>. The existing assertion compares it with a list, so it is most probably declared as one.

The environment test reads Directory and PimMode as a pair and PimMode alone, but never Directory alone. I add that the single read of Directory equals the value in the map. I also assert that the map has exactly two entries for two names that both exist. That catches a helper that adds stray keys or drops one.

The server name caching test replaces the session with another one and expects "Pim Server" again. A related case is untested: clearing the session after the name is cached. The existing test without a session shows that with no session and no cache, the answer is the empty string. If the null check ran before the cache check, a cleared session would wipe out a name that was already known. The comment in the caching test says the name is cached after the first lookup. So I expect "Pim Server" to survive a null session once it has been read, and the new test states that. The reflection reset in setUp means this test starts uncached like the others.

recycleQuietly is tested only with null and with an object whose recycle methods throw. That shows exceptions are swallowed, but not that a well-behaved object is still recycled normally. I add a Base whose two recycle methods record the call without throwing. It holds itself in a Vector, the way Domino callers usually pass child objects. The test calls the two-argument form and then the one-argument form. It expects exactly two recorded calls in that order: first the same Vector instance, then the object itself. The order matters, since it shows the two-argument form reaches recycle(Vector) and not the plain recycle.

getSession is checked only against the session that started the server. Since the helper is meant to read the current context, I add a test that installs a new Session for "CN=Other/O=Acme" through ContextInfo.setUserSession. It then asserts that getSession returns that same instance. I leave the null-session case for getSession out. The code gives no sign whether it returns null or throws there, and guessing would make the test say more than I know.

Take key A1 as an example. Today nothing calls the column-number path for it. With the new test, dbLookup(..., "A1", "1") must equal dbLookup(..., "A1", "Title") and both must be Apple and Apricot. A helper that returned only Apple would now fail. For the cache, take a session that is cleared after the first call. Today nothing covers that sequence. The new test expects "Pim Server" from both calls, where a helper that checks for a missing session before its cache would give the empty string the second time.

The new code needs lotus.domino.Database for the local variable that holds the opened database. That is the only new import. Everything else comes from calls the file already makes: Example, ContextInfo, Session, Base, the DominoUtil helpers and JUnit's assertEquals and assertSame. No existing assertion is loosened or removed. The added comments describe only what the new assertions check. The anonymous Base follows the failing one, overriding the same two methods with the same throws clauses, so it compiles against the same interface.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import lotus.domino.Base;
+import lotus.domino.Database;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
 
@@ -49,9 +50,34 @@
 	}
 
 	@Test
+	public void dbLookupColumnNumberMatchesColumnName() throws NotesException {
+		// Column 1 is the Title column, so both ways of naming it give the same values in the same
+		// order, for a key with one document and for a key with several.
+		assertEquals(DominoUtil.dbLookup("", "pim.nsf", "Products", "A1", "Title"),
+				DominoUtil.dbLookup("", "pim.nsf", "Products", "A1", "1"));
+		assertEquals(DominoUtil.dbLookup("", "pim.nsf", "Products", "B2", "Title"),
+				DominoUtil.dbLookup("", "pim.nsf", "Products", "B2", "1"));
+		assertEquals(Arrays.asList("Apple", "Apricot"), DominoUtil.dbLookup("", "pim.nsf", "Products", "A1", "1"));
+	}
+
+	@Test
+	public void dbLookupOnOpenDatabaseMatchesLookupByPath() throws NotesException {
+		Database db = server.getDatabase("", "pim.nsf", false);
+		// Both overloads read the same view, so columns and document items must agree.
+		for (String column : Arrays.asList("Title", "1", "Tags", "Price")) {
+			assertEquals(column, DominoUtil.dbLookup("", "pim.nsf", "Products", "A1", column),
+					DominoUtil.dbLookup(db, "Products", "A1", column));
+		}
+		assertEquals(Arrays.asList("Banana"), DominoUtil.dbLookup(db, "Products", "B2", "Title"));
+	}
+
+	@Test
 	public void dbLookupOfUnknownKeyIsEmpty() throws NotesException {
-		// An unknown key gives an empty list, whereas an unknown user in lookupUserFields throws.
+		// An unknown key gives an empty list through either overload, whereas an unknown user in
+		// lookupUserFields throws.
 		assertEquals(Collections.emptyList(), DominoUtil.dbLookup("", "pim.nsf", "Products", "C3", "Title"));
+		assertEquals(Collections.emptyList(),
+				DominoUtil.dbLookup(server.getDatabase("", "pim.nsf", false), "Products", "C3", "Title"));
 	}
 
 	@Test
@@ -60,6 +86,14 @@
 				Arrays.asList("MailFile", "InternetAddress"));
 		// Jane Doe's entry has no MailFile, so only InternetAddress is in the map.
 		assertEquals(Collections.singletonMap("InternetAddress", "jane@acme.example"), fields);
+	}
+
+	@Test
+	public void lookupUserFieldsWithOnlyMissingFieldsIsEmpty() throws NotesException {
+		// A known user whose entry holds none of the asked fields gives an empty map, not an exception.
+		assertEquals(Collections.emptyMap(), DominoUtil.lookupUserFields("Jane Doe", Arrays.asList("MailFile")));
+		assertEquals(Collections.emptyMap(),
+				DominoUtil.lookupUserFields("Jane Doe", Collections.<String>emptyList()));
 	}
 
 	@Test
@@ -83,11 +117,24 @@
 	}
 
 	@Test
+	public void abbreviatingCanonicalNamesGivesTheOriginalsBack() throws NotesException {
+		List<String> original = Arrays.asList("Jane Doe/Sales/Acme", "Admin");
+		List<String> canonical = DominoUtil.canonicalize(new ArrayList<>(original));
+		// Flat and hierarchical names both survive the round trip unchanged.
+		assertEquals(original.size(), canonical.size());
+		for (int i = 0; i < original.size(); i++) {
+			assertEquals(original.get(i), DominoUtil.getAbbreviatedName(canonical.get(i)));
+		}
+	}
+
+	@Test
 	public void notesEnvironmentStringsAreRead() throws NotesException {
 		Map<String, String> vars = DominoUtil.getNotesEnvironmentStrings(Arrays.asList("Directory", "PimMode"));
 		assertEquals("/local/notesdata", vars.get("Directory"));
 		assertEquals("production", vars.get("PimMode"));
 		assertEquals("production", DominoUtil.getNotesEnvironmentString("PimMode"));
+		assertEquals(vars.get("Directory"), DominoUtil.getNotesEnvironmentString("Directory"));
+		assertEquals(2, vars.size());
 	}
 
 	@Test
@@ -96,6 +143,14 @@
 		// A different session after the first call must not change the result, because the name is
 		// cached after the first lookup.
 		ContextInfo.setUserSession(new Session("CN=Other/O=Acme"));
+		assertEquals("Pim Server", DominoUtil.getServerCommonName());
+	}
+
+	@Test
+	public void serverCommonNameStaysCachedWhenSessionIsCleared() {
+		assertEquals("Pim Server", DominoUtil.getServerCommonName());
+		// Once the name is cached, losing the session does not turn it into an empty name.
+		ContextInfo.setUserSession(null);
 		assertEquals("Pim Server", DominoUtil.getServerCommonName());
 	}
 
@@ -134,8 +189,40 @@
 	}
 
 	@Test
+	public void recycleQuietlyRecyclesWorkingObjects() {
+		List<Object> recycled = new ArrayList<>();
+		Base working = new Base() {
+			@Override
+			public void recycle() throws NotesException {
+				recycled.add(this);
+			}
+
+			@Override
+			public void recycle(Vector<?> objects) throws NotesException {
+				recycled.add(objects);
+			}
+		};
+		Vector<Base> objects = new Vector<>();
+		objects.add(working);
+		DominoUtil.recycleQuietly(working, objects);
+		DominoUtil.recycleQuietly(working);
+		// Each call reaches the matching recycle method exactly once, in the order given.
+		assertEquals(2, recycled.size());
+		assertSame(objects, recycled.get(0));
+		assertSame(working, recycled.get(1));
+	}
+
+	@Test
 	public void sessionComesFromContext() {
 		assertSame(server, DominoUtil.getSession());
 	}
 
+	@Test
+	public void sessionFollowsContextWhenReplaced() {
+		Session other = new Session("CN=Other/O=Acme");
+		ContextInfo.setUserSession(other);
+		// The session is read from the context on every call, not kept from the first one.
+		assertSame(other, DominoUtil.getSession());
+	}
+
 }
